A login that arrives while the payment SDK is still initialising is passed straight to the SDK, although init only completes some time after startInit returns. A login after a failed init also goes to an SDK that never came up. Such a login should wait for init and then open once, or be reported to the game as a failed login if init fails. A login made after an earlier failure should try init again first, with that attempt's result reported to the init listener as usual. A waiting login must not open on a destroyed activity.

The need comes from two asynchronous steps that know nothing of each other. startInit calls setupChannel and then posts the SDK init to the UI thread, and the comment there already says that init may complete after startInit returns. startLogin posts its own runnable, which ends in loginSdk, and loginSdk does a single thing: it calls the SDK's Login with the activity. Nothing in between asks whether init has finished.

The init callbacks do not help either. onInitSuccess logs and calls initListener.onInitSuccess, and onInitFailure logs and calls initListener.onInitFailed with -1 and a fixed text. Neither leaves a trace in the adapter, so by the time a login arrives the outcome of init is lost. The shared superclass may hold back early logins in some flows, which I would still check, but these lines are where the channel's own init result is known, so this is the right place to use it.

Take a player who taps login right after launch. startInit has run and the init callback has not come yet. Under the present lines loginSdk calls Login at once, and what happens is left to an SDK that is still starting. Under the new lines initState is INIT_RUNNING, so loginSdk stores the activity in heldLoginActivity and returns. When onInitSuccess arrives, the state becomes INIT_READY, the game hears of it, and the held login opens exactly once.

Now take the same tap with init ending in failure. Today the game gets onInitFailed(-1, "初始化失败"), while the login has already gone to the SDK and its fate is unclear. With the new lines the game gets the same init failure, and after it loginListener.onLoginFailed(-1, "登录失败"). That is the code and text the login failure callback probably uses as well, so a game needs no new case for it. I check the text against that callback before I rely on it.

A later tap after that failure is the third case. Simply refusing it would be the smallest rule, but then one bad network moment at launch would block login until the game starts init again. So loginSdk treats INIT_FAILED as a reason to try again: it holds the login, sets the state back to INIT_RUNNING and calls initSdk with the login's activity. Success opens the login and failure reports it as failed.

The retry goes through the same listener, so initListener hears the result of that attempt too. I considered keeping it silent, but then a game that was told init failed would go on believing so after a successful login. The price is that a game may receive onInitFailed or onInitSuccess more than once, which the task states openly. A game that logs in automatically on every init failure would keep retrying; that is a choice in the game, and worth a line in its integration notes.

There is also the state where startInit has never run. Holding a login there would mean waiting for a callback nobody has asked for, and starting init from there might reach an initListener that is not set. I leave that case as it is: INIT_NONE falls into the default branch with INIT_READY, and Login is called directly, just as today.

The order inside the callbacks matters. I set initState before calling initListener, and release the held login after it. If the game calls login from inside its own onInitSuccess on the UI thread, loginSdk already sees INIT_READY, clears heldLoginActivity and opens the login. The release that follows finds nothing held, so the login does not open twice. With the state set after the listener, that login would be held for no reason.

The failure path has a matching trap. A game may call login, or even startInit, from inside onInitFailed, and either puts the state back to INIT_RUNNING. The release that follows must not then fail a login that belongs to the new attempt. That is why releaseHeldLogin returns early when the state is INIT_RUNNING: the login stays held, and the result of the newer attempt settles it.

Threads are the other point. I do not know on which thread the SDK delivers its init callbacks, so initState is volatile and may be written from any of them, whereas heldLoginActivity is only touched on the UI thread. Suppose loginSdk reads INIT_RUNNING just before the callback writes INIT_READY elsewhere. The release is posted to the UI thread and therefore runs after loginSdk has stored the activity, so the login is not lost. I set INIT_RUNNING in startInit on the calling thread, before the init runnable is posted, because a login made on the UI thread could otherwise overtake that runnable.

I hold the Activity and not just a boolean, because the login should open on the screen that asked for it, and the init callback only knows the activity init was started with. Several taps during the wait overwrite each other, so the latest activity wins and one login opens. Holding an activity means letting go of it too: onDestroy clears the field when the destroyed activity is the held one, and that login is dropped without a callback, since its screen is gone.

Another way would be to let startLogin fail at once with onLoginFailed while init is running. It needs less state, but it pushes the waiting onto every game and shows the player an error for a delay that may last a moment. Queuing a list of runnables would be more general than needed, because only the last login makes sense. A single state and a single held activity cover the cases and keep the decision in loginSdk.

One risk I accept is an SDK that never answers init with either callback. The login then stays held, where today it would at least have reached the SDK. A time limit would cover that, but I would have to guess its length, and the listener offers one callback for each outcome. I would also confirm that calling sdkInit a second time after a failure is supported, because the retry depends on it. CsdkGameMethod extends this class and overrides pay and onActivityResult; neither is affected, and the methods it inherits keep their signatures.

A test with a stubbed SDK should pin down the sequences. A login during init followed by success gives one Login call, made after onInitSuccess. A login during init followed by failure gives no Login call and one onLoginFailed(-1, "登录失败"). A login after a failure gives a second sdkInit, and Login only if that one succeeds. Two taps during the wait give one Login on the later activity, a login from inside onInitSuccess still gives one, and destroying the held activity gives none.

@@ -2,7 +2,8 @@
  * Adapts the shared game-method flow to the ZenvoNo payment SDK. applicationInit reads the app id
  * and key from config and starts the SDK; startInit then registers the channel and, on the UI
  * thread, calls sdkInit with one listener that routes init, login, logout and pay results to the
- * inherited listeners. startLogin opens the ZenvoNo login on the UI thread, doPay turns a game
+ * inherited listeners. startLogin opens the SDK login on the UI thread; a login that comes while
+ * init is running waits for its result, and one after a failed init retries it. doPay turns a game
  * order into a ZenvoNo order, and saveRoleInfo reports role entry or level-up. appId and
  * currentActivity are shared state that must be set before the SDK calls that use them.
  */
@@ -40,6 +41,28 @@
     private String appId;
 
     private String appKey;
+
+    /**
+     * startInit has not run yet; a login is passed straight to the SDK.
+     */
+    private static final int INIT_NONE = 0;
+
+    private static final int INIT_RUNNING = 1;
+
+    private static final int INIT_READY = 2;
+
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Result of the latest SDK init. Volatile because the init callbacks may come on any thread.
+     */
+    private volatile int initState = INIT_NONE;
+
+    /**
+     * Activity of the login that waits for init, or null when none waits. Only touched on the UI
+     * thread.
+     */
+    private Activity heldLoginActivity;
 
     protected BaseGameMethod(Context context) {
         super(context);
@@ -88,6 +111,8 @@
         // setupChannel runs on the calling thread, and only the SDK init is posted to the UI
         // thread, so init may complete after startInit returns.
         setupChannel(activity, appId);
+        // Set before posting, so that a login on the UI thread cannot overtake the init unnoticed.
+        initState = INIT_RUNNING;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -104,15 +129,20 @@
             @Override
             public void onInitSuccess() {
                 log("zenvono onInitSuccess");
+                // The state is set first, so a login made inside the listener already sees it.
+                initState = INIT_READY;
                 initListener.onInitSuccess();
+                releaseHeldLogin(activity);
             }
 
             @Override
             public void onInitFailure(String errorMsg) {
                 log("zenvono onInitFailure");
+                initState = INIT_FAILED;
                 // The SDK error text is dropped; the listener always gets code -1 and a fixed
                 // message.
                 initListener.onInitFailed(-1, "初始化失败");
+                releaseHeldLogin(activity);
             }
 
             @Override
@@ -250,6 +280,10 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        // A login still waiting for init must not open on a destroyed activity.
+        if (heldLoginActivity == activity) {
+            heldLoginActivity = null;
+        }
     }
 
     @Override
@@ -265,7 +299,8 @@
     @Override
     protected void startLogin(final Activity activity) {
         // super.startLogin runs before currentActivity is set; the SDK login is then posted to the
-        // UI thread, and its result arrives through the listener registered in initSdk.
+        // UI thread, where loginSdk may hold it until init has finished. Its result arrives through
+        // the listener registered in initSdk.
         super.startLogin(activity);
         currentActivity = activity;
         activity.runOnUiThread(new Runnable() {
@@ -276,8 +311,51 @@
         });
     }
 
+    /**
+     * Opens the SDK login, or holds it while init is running. After a failed init the init is
+     * started again and the login waits for that attempt. Must run on the UI thread.
+     */
     private void loginSdk(Activity activity) {
-        ZenvoNoSDK.Login(activity);
+        switch (initState) {
+            case INIT_RUNNING:
+                log("login waits for init");
+                // A repeated login replaces the waiting one, so only one login opens.
+                heldLoginActivity = activity;
+                break;
+            case INIT_FAILED:
+                log("login retries failed init");
+                heldLoginActivity = activity;
+                initState = INIT_RUNNING;
+                initSdk(activity);
+                break;
+            default:
+                heldLoginActivity = null;
+                ZenvoNoSDK.Login(activity);
+                break;
+        }
+    }
+
+    /**
+     * Settles the waiting login once init has ended: opens it after success, reports it as failed
+     * after a failure.
+     */
+    private void releaseHeldLogin(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The init listener may have started another attempt; the login then waits for it.
+                if (heldLoginActivity == null || initState == INIT_RUNNING) {
+                    return;
+                }
+                Activity loginActivity = heldLoginActivity;
+                heldLoginActivity = null;
+                if (initState == INIT_READY) {
+                    loginSdk(loginActivity);
+                } else {
+                    loginListener.onLoginFailed(-1, "登录失败");
+                }
+            }
+        });
     }
 
     @Override
